In PIN entry, holding a keypad key sends auto-repeat events, and each one enters the character again, so a slightly long press can produce several digits. Callers should be able to ask that a held keypad key enter its character only once.

For kind 1, every event whose action value is 2 is looked up in KEYPAD_ROWS. Each found character is passed to PinScreens.appendDigit, and the repeat count is never checked. When a key is held, the platform keeps sending events for it with rising repeat counts. Holding the key for '1' long enough to produce repeat counts 0, 1 and 2 therefore calls appendDigit three times. On a PIN screen this usually means a wrong entry the user did not intend.

I want this as an opt-in option, not a change to the default. The three-argument constructor is what PinScreens uses today, and it must keep behaving exactly as it does now. I add a four-argument kind-1 constructor that takes a boolean. The three-argument one delegates to it with false. The general constructor also sets the flag to false, so kind 0 and the toggle kind are unaffected. The call that passes the int 0 still resolves to the general constructor, because an int cannot become a boolean. A setting held in state would be wrong here, since state is the text being entered.

Only the digit branch checks the flag. With the flag set, an event that maps to a character and has a repeat count above 0 returns true, so the key stays consumed and the text stays unchanged. I leave the t/u branch alone, so holding those keys still acts on every repeat. Keys that are not found and are not t or u still return false. The comment above case 1 says every found character goes to appendDigit, which is no longer always true, so I update it.

Examples: with the flag set, holding '1' through repeat counts 0, 1 and 2 calls appendDigit once and returns true three times. With the flag unset, or through the old constructor, the result is the same three calls as today. A test should cover both settings. It should also check that a t key event with repeat count 1 still updates the text when the flag is set.

@@ -16,18 +16,28 @@
     public final Object first;
     public final Object second;
     public final L.b0_2 state;
+    public final boolean ignoreDigitRepeats;
 
     /**
      * This constructor always selects kind 1, with callback as first, onDigit as state and digits
-     * as second.
+     * as second. A held keypad key enters its character again on every repeat.
      */
     public KeyHandler(s3.c_2 callback, L.b0_2 onDigit, L.b0_2 digits) {
+        this(callback, onDigit, digits, false);
+    }
+
+    /**
+     * Selects kind 1 like the three-argument constructor. When ignoreDigitRepeats is true, a held
+     * keypad key enters its character once and its repeat events are consumed without change.
+     */
+    public KeyHandler(s3.c_2 callback, L.b0_2 onDigit, L.b0_2 digits, boolean ignoreDigitRepeats) {
         super();
 
         kind = 1;
         first = callback;
         state = onDigit;
         second = digits;
+        this.ignoreDigitRepeats = ignoreDigitRepeats;
     }
 
     public KeyHandler(Object obj, Object obj2, L.b0_2 state, int i) {
@@ -37,6 +47,7 @@
         this.first = obj;
         this.second = obj2;
         this.state = state;
+        this.ignoreDigitRepeats = false;
     }
 
     @Override
@@ -78,7 +89,8 @@
                 t3.j_2.e(keyEvent2, "e");
                 // Only action value 2 is considered here. The key code is looked up in
                 // KEYPAD_ROWS, and a found character goes to PinScreens.appendDigit together with
-                // both states and the callback.
+                // both states and the callback, unless ignoreDigitRepeats is set and the event is
+                // a repeat, which is consumed without entering another character.
                 if (!T3.d_2.Q(o0.c_2.Y(keyEvent2), 2)) {
                     return Boolean.FALSE;
                 }
@@ -87,6 +99,9 @@
                 boolean handled = true;
 
                 if (digit != null) {
+                    if (ignoreDigitRepeats && keyEvent2.getRepeatCount() > 0) {
+                        return true;
+                    }
                     char ch = (Character) digit;
 
                     s3.c_2 callback = (s3.c_2) this.first;
